Tapping the sell area in the item dialog sells the item right away. There is no second chance, so a stray tap while reaching for the close or switch button removes the item from the farm for good. Selling should take a deliberate confirmation. The first tap should only ask, showing the item's name as a question in the dialog. A second tap shortly after should go through with the sale. If the player does nothing for a few seconds, or closes the dialog, it should quietly return to its normal state. Items already gone from the stage should still just close the dialog.

Today the `layout_sell` branch of `onClick` does everything on the first tap. It dismisses the dialog, looks `itemId` up with `GameStage.instance.findObjectById`, and if something comes back it shows "Please wait..." and calls `ServerApi.removeItem` with a new `SellResponseListener`. Nothing sits between the tap and the server request. The sell layout shares the dialog with `btn_close` and `btn_switch`, so a misplaced finger costs the player an item with no chance to back out. That is the gap I want to close.

The confirmation lives inside the dialog itself. It will not be a second dialog. The dialog already owns the name view, and the whole flow already runs through its one `onClick`. A separate confirmation dialog would need its own layout and its own styling, and it would have to hand `itemId` back and forth. That matters because the listener probably reads `itemId` from this dialog when the server answers, as the field comment says. Keeping one dialog keeps that contract untouched. So I add a `sellArmed` flag. The first tap on the sell layout arms it and rewrites `txt_name` as a question. A tap while armed does what the code does today.

The armed state has to expire, or the dialog would sit in "are you sure" mode forever and the second tap could come much later. That tap would be just as accidental as the first. I use `View.postDelayed` on the sell layout with a `Runnable` that disarms, and a timeout constant of 3000 ms. The dialog already works with `View`, so no new import and no `Handler` are needed. Each arm first removes any pending callback, so only one timeout is ever queued.

Disarming means three things: clearing the flag, removing the pending callback, and putting `item.name` back into `txt_name`. I override `Dialog.onStop` to disarm. That covers every way the dialog goes away: close, switch, back press, and the dismiss in the sell branch itself. So `btn_close` and `btn_switch` need no changes. Only the sell path changes, plus one call in `populate`. `populate` disarms before it writes the new values. A reused dialog therefore never starts armed, and it never carries an old timeout that would later overwrite the name of the newly populated item.

The missing-item case must behave exactly as before. If `findObjectById(itemId)` returns null, the dialog just closes and nothing is sent. So I only arm when the item is still on the stage. When it is gone, the first tap falls through to the old code, which dismisses and skips the request. I also check that `item` is set before arming, because the prompt reads `item.name`. Without `populate`, `itemId` is null and the lookup probably finds nothing anyway, so that check only stops the new code from adding a null dereference of its own. If `item` were somehow null while the lookup succeeded, the tap falls through to the present behaviour and sells at once. No current case regresses.

In the armed path I call `disarmSell()` before `dismiss()`. That clears the flag and the callback right away, not just later through `onStop`. The second lookup inside the old block stays. The item can disappear from the stage between the first and second tap, for example if the stage updates in the meantime. The existing null check then still closes the dialog without a request.

Take an item named "Golden Egg" with a sell price of 120, still on the stage. With the present lines, one tap on the sell area dismisses the dialog, shows "Please wait..." and sends `removeItem`. With the new lines, the first tap keeps the dialog open and changes the name view to "Sell Golden Egg?". A second tap within 3000 ms dismisses, shows the wait message and sends the same request with the same listener as before. If 3000 ms pass first, the name reads "Golden Egg" again and the next tap asks again.

Now take an item id that no longer resolves on the stage. Today the tap dismisses and sends nothing. With the new lines, the arm condition fails, so the tap reaches the old code, which dismisses and again sends nothing. The result is identical.

The header comment at the top of the class says that tapping the sell layout looks the id up and asks `ServerApi` to remove the item. That would become false, so I reword it to describe the two taps and the timeout. The `itemId` field comment stays accurate. The `populate` comment still holds, since both buttons still read `itemId`. The constructor, the public `populate` signature and the `itemId` and `activity` fields stay as they are. `MainActivity` builds the dialog and calls `populate` exactly as today, and `SellResponseListener` keeps its reference to the dialog.

A test should pin down a few things. One tap on a present item sends no request and shows the question. A second tap sends exactly one request. Waiting past the timeout restores the name and needs two more taps. Dismissing while armed, then populating and showing again, starts unarmed with the new item's name. A missing item still closes on the first tap with no request.

@@ -1,8 +1,10 @@
 /*
  * Android sell dialog for one farm item: populate fills the name, sell price and quantity views
- * and stores the item id, and each of the three registered buttons dismisses the dialog. Tapping
- * the sell layout looks the id up on the game stage, shows a wait message and asks ServerApi to
- * remove the item. SellResponseListener then applies the result.
+ * and stores the item id. The close and switch buttons dismiss the dialog. The first tap on the
+ * sell layout only asks for confirmation by turning the name into a question; a second tap within
+ * a few seconds dismisses the dialog, looks the id up on the game stage, shows a wait message and
+ * asks ServerApi to remove the item. SellResponseListener then applies the result. Without the
+ * second tap the dialog returns to its normal view on its own.
  */
 package garteto.breeding2;
 
@@ -35,6 +37,19 @@
 	Activity activity = null;
 	private Typeface bodyTypeface;
 	private Typeface titleTypeface;
+	/**
+	 * True after the first tap on the sell layout. The item is only sent to the server when the
+	 * sell layout is tapped again while this is set.
+	 */
+	private boolean sellArmed = false;
+	/** How long the confirmation question stays up before the dialog goes back to normal. */
+	private static final long SELL_CONFIRM_TIMEOUT_MS = 3000;
+	private final Runnable sellTimeout = new Runnable() {
+		@Override
+		public void run() {
+			disarmSell();
+		}
+	};
 
 	public SellItemDialog(Activity context) {
 		super(context, R.style.Theme_Transparent);
@@ -65,6 +80,11 @@
 		if (v.getId() == R.id.btn_close) {
 			dismiss();
 		}else if (v.getId() == R.id.layout_sell) {
+			if (!sellArmed && this.item != null && GameStage.instance.findObjectById(itemId) != null) {
+				armSell();
+				return;
+			}
+			disarmSell();
 			dismiss();
 			// If the item is no longer on the stage, nothing is sent and the dialog just closes.
 			LevelNode item = GameStage.instance.findObjectById(itemId);
@@ -85,6 +105,7 @@
 	 * Must run before the sell or switch buttons are tapped, since both look up itemId.
 	 */
 	public void populate(FarmItem item,String itemId) {
+		disarmSell();
 		this.item = item;
 		this.itemId = itemId;
 		((TextView) findViewById(R.id.txt_name)).setText(this.item.name);
@@ -92,4 +113,36 @@
 		((TextView) findViewById(R.id.txt_exp)).setText(this.item.quantity + "");
 		((RelativeLayout) findViewById(R.id.sell_layout)).setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Turns the name into a confirmation question and starts the timeout after which the
+	 * question disappears again.
+	 */
+	private void armSell() {
+		sellArmed = true;
+		((TextView) findViewById(R.id.txt_name)).setText("Sell " + this.item.name + "?");
+		View sellLayout = findViewById(R.id.layout_sell);
+		sellLayout.removeCallbacks(sellTimeout);
+		sellLayout.postDelayed(sellTimeout, SELL_CONFIRM_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops a pending confirmation, if any, and shows the item's name again.
+	 */
+	private void disarmSell() {
+		findViewById(R.id.layout_sell).removeCallbacks(sellTimeout);
+		if (!sellArmed) {
+			return;
+		}
+		sellArmed = false;
+		if (this.item != null) {
+			((TextView) findViewById(R.id.txt_name)).setText(this.item.name);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		disarmSell();
+		super.onStop();
+	}
 }
